If the residence certification screen is rebuilt while an address is half filled in, for example after a rotation or after the system kills the app in the background, everything picked so far is lost. The community, building, unit, floor and house come back blank, or the community is replaced by the one from the user's earlier certification. The user then has to pick the whole address again. The screen should come back with the same community. Once that community's buildings have loaded, it should reselect the same building, unit, floor and house, as far as those are still offered.

Today every choice on this screen lives in plain fields of the activity: `building`, `unit` and `floor` hold the chosen objects, and `submitBean` collects the community code and the chosen names. None of this is written to the instance state. When the activity is recreated, the new instance starts with a fresh `submitBean`, the three fields start as null, and the only text that survives on its own is the real name, because an `EditText` with an id keeps its text across recreation. The `TextView` pickers do not freeze their text, so they come back empty.

It gets worse when the user already has a certification. `onCreate` always asks `certificationInfo` and, on a successful answer with a non-empty community code, calls `chooseCommunity` with the server's community. On a recreated screen that replaces the community the user had just picked with the one from the earlier certification. It also overwrites the name the user was typing with the stored real name. So a rotation in the middle of changing address silently undoes the change.

I want the screen to save what has been picked and restore it. The catch is that the objects below the community cannot be saved directly, because `Building`, `Unit` and `Floor` come from the building list. That list is fetched again per community in `chooseCommunity`. The natural key is the name at each level, which is exactly what the dialogs show and what `submitBean` stores: `getBuildingName`, `getUnitName`, `getFloor` and the house string. So I save the community code and displayed name plus the four names in `onSaveInstanceState`. On recreation, I restore the community through `chooseCommunity`. That keeps the rule that every community change goes through it and reloads the buildings. The four names are kept as pending values until the building list arrives.

Saving the whole `submitBean` or the building list is the other route the code suggests. I avoid it because I cannot rely on those beans being parcelable or small. A reloaded list is also more trustworthy than a stale snapshot. Matching by name costs one pass over each short list and reuses the same getters the dialogs already use.

Restoring happens level by level, mirroring what a user's taps would do. It finds the building whose name equals the saved one and sets `building`, the view text and `submitBean.setBuilding`. Then it looks for the unit in that building's unit list, and so on down to the house, which must be contained in the floor's house list. At the first level where the saved name is no longer offered, it stops. That level and everything below it stay empty, which is the same state `reset` leaves behind. The house is set last and only when it really exists, because `submit` treats a non-empty house number as proof that the whole address is chosen. That guarantee must keep holding.

The pending names must never outlive their community. `chooseCommunity` therefore drops them at its start. A user who picks a different community while the restored list is still loading gets a clean form for the new community, and a late answer finds nothing to restore. `restoreState` sets the pending names after its own call to `chooseCommunity`. That ordering is safe: LiveData only delivers to an observer once the owner is started, and restoring runs inside `onCreate`, so the building answer cannot arrive before the names are in place.

The building observer currently handles two outcomes. A success with data replaces `buildings`, and an error shows a toast. I restructure the success branch so the restore runs on every success, including a success without data. In that case the list stays empty, nothing matches and the names are dropped. On error the names are dropped too, because nothing could ever match them and the only way forward is choosing the community again, which clears them anyway. The toast and the empty-list behaviour stay exactly as before.

One more window exists. If the user somehow picks a building before the restore runs, the restore should not overwrite that choice. I guard it by doing nothing below the community when `building` is already set at restore time.

For the server prefill, I add a flag that is set only when a saved community was restored, and the prefill is skipped when it is set. A fresh start has no saved state, so the prefill of community and real name keeps working exactly as now. That path is relied on elsewhere: a freshly started screen is expected to show the stored community name, code C102 and the stored real name. A recreated screen with no community saved also still takes the prefill. When the prefill is skipped, the real name comes back through the `EditText`'s own state, so I do not save it separately.

Saving has a subtle case. If the process dies again while a restored address is still waiting for its building list, `building`, `unit` and `floor` are null and the house in `submitBean` is empty. Saving those would throw the address away a second time. So each level saves the chosen object's name when there is one and falls back to the pending name otherwise. Pending names are non-null only while nothing below the community is chosen yet, and they are cleared the moment the restore runs, so the two sources never conflict. Without a community code, nothing is saved at all.

Take an example. The user picks community C102 "东湖花园", building "B座", unit "1单元", floor "2" and house "202", then rotates the device. Today the new screen shows the prefilled community if the user has a certification, or nothing. The building, unit, floor and house are blank, and a submit toasts the pick-house message. With the change, the bundle holds C102, "东湖花园", "B座", "1单元", "2" and "202". The new screen shows "东湖花园" immediately. Once the two buildings load, it shows "B座", "1单元", "2" and "202", and `submitBean` holds all five values again, so a submit goes straight through.

Now suppose the server's list no longer contains unit "1单元". The restored screen shows the community and "B座", the unit, floor and house stay blank, `getHouseNo()` is null, and submit asks for a house, just as if the user had picked only the building. If loading the buildings fails, the error toast appears as today and only the community is restored.

The header comment at the top of the class should mention the restore. The prefill comment in `onCreate` also needs to state the new condition, or it becomes false. `chooseCommunity` gains a `final` on its code parameter only to keep the anonymous-class style consistent, which does not change its signature for callers.

A test should recreate the activity after picking all five levels and wait for the buildings. It should check that the building and house views read "B座" and "202" and that `submitBean.getCommunityCode()` is still the picked code. Another test should recreate it when the server holds a different certification and check that the picked community survives. A third should change community during the restore and check that no old building name reappears.

@@ -5,7 +5,9 @@
  * level and every level below it, on screen and in the bean, so a change higher up never leaves an
  * old lower choice behind. Every community change goes through chooseCommunity, which reloads the
  * buildings. submit checks the house and name, sends the bean, and on success refreshes the main
- * screens and closes.
+ * screens and closes. When the screen is rebuilt (rotation, process death) the picked community is
+ * restored and, once its buildings load, the building, unit, floor and house are picked again by
+ * name as far as they are still offered.
  */
 package com.valmeto.classify.certification.view.ui;
 
@@ -51,6 +53,17 @@
      */
     public static final int REQUEST_COMMUNITY = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the address picked so far, so a rebuilt screen can
+     * pick it again by name.
+     */
+    private static final String KEY_COMMUNITY_CODE = "community_code";
+    private static final String KEY_COMMUNITY_NAME = "community_name";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_HOUSE = "house";
+
     public CertificationVm viewModel;
     public TextView communityView;
     public TextView buildingView;
@@ -73,6 +86,20 @@
      * A single bean is filled in place over the screen's life and is sent as it stands on submit.
      */
     public final CommunitySubmitBean submitBean = new CommunitySubmitBean();
+    /**
+     * Names saved by an earlier instance of this screen that wait for the building list of the
+     * restored community. They are matched by name once that list arrives and then dropped;
+     * choosing a community drops them at once.
+     */
+    private String pendingBuilding;
+    private String pendingUnit;
+    private String pendingFloor;
+    private String pendingHouse;
+    /**
+     * True once a saved community was restored, so the earlier certification from the server does
+     * not overwrite the address the user was in the middle of picking.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +117,18 @@
             view.setOnClickListener(this);
         }
         viewModel = new CertificationVm();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // 已提交过的认证信息：带出小区和姓名
         viewModel.certificationInfo(token()).observe(this, new Observer<StateData<CertificationInfoBean>>() {
             @Override
             public void onChanged(StateData<CertificationInfoBean> state) {
                 CertificationInfoBean info = state.getData();
-                // Only a successful answer with a non-empty community code prefills the form. An
-                // error or an empty code leaves the form blank.
-                if (state.getStatus() == StateData.DataStatus.SUCCESS && info != null
+                // Only a successful answer with a non-empty community code prefills the form, and
+                // only when no saved community was restored; the real name then comes back with
+                // its EditText. An error or an empty code leaves the form blank.
+                if (!restored && state.getStatus() == StateData.DataStatus.SUCCESS && info != null
                         && !TextUtils.isEmpty(info.getCommunityCode())) {
                     // Prefilling through chooseCommunity also loads that community's buildings.
                     chooseCommunity(info.getCommunityCode(), info.getCommunityName());
@@ -111,6 +142,25 @@
     public void onDestroy() {
         super.onDestroy();
         viewModel.clearCompositeDisposable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String communityCode = submitBean.getCommunityCode();
+        // Without a community nothing below it can be picked, so there is nothing to keep.
+        if (TextUtils.isEmpty(communityCode)) {
+            return;
+        }
+        outState.putString(KEY_COMMUNITY_CODE, communityCode);
+        outState.putString(KEY_COMMUNITY_NAME, communityView.getText().toString());
+        // While a restored address still waits for its building list, the pending names are what
+        // the user last picked, so they are kept instead of the still-empty choices.
+        outState.putString(KEY_BUILDING, building != null ? building.getBuildingName() : pendingBuilding);
+        outState.putString(KEY_UNIT, unit != null ? unit.getUnitName() : pendingUnit);
+        outState.putString(KEY_FLOOR, floor != null ? floor.getFloor() : pendingFloor);
+        outState.putString(KEY_HOUSE, !TextUtils.isEmpty(submitBean.getHouseNo())
+                ? submitBean.getHouseNo() : pendingHouse);
     }
 
     @Override
@@ -216,9 +266,12 @@
     /**
      * 选定小区后重新加载它的楼栋
      */
-    public void chooseCommunity(String communityCode, String communityName) {
+    public void chooseCommunity(final String communityCode, String communityName) {
         submitBean.setCommunityCode(communityCode);
         communityView.setText(communityName);
+        // A community change makes saved building, unit, floor and house names meaningless, so
+        // they are dropped here; restoreState sets them again after this call.
+        clearPending();
         // A fresh empty list, so the building dialog shows nothing from the old community while
         // the new load runs.
         buildings = new ArrayList<>();
@@ -226,15 +279,101 @@
         viewModel.buildingInfos(token(), communityCode).observe(this, new Observer<StateData<List<Building>>>() {
             @Override
             public void onChanged(StateData<List<Building>> state) {
-                // A success without data keeps the empty list.
-                if (state.getStatus() == StateData.DataStatus.SUCCESS && state.getData() != null) {
-                    buildings = state.getData();
+                if (state.getStatus() == StateData.DataStatus.SUCCESS) {
+                    // A success without data keeps the empty list.
+                    if (state.getData() != null) {
+                        buildings = state.getData();
+                    }
+                    // A rebuilt screen picks its saved address again now that the list is known.
+                    restorePending();
                 } else if (state.getStatus() == StateData.DataStatus.ERROR) {
-                    // An error shows its message as a toast and keeps the empty list.
+                    // An error shows its message as a toast and keeps the empty list. With no list
+                    // the saved names can never match, so they are dropped.
                     ToastUtils.showShort(state.getError().getMessage());
+                    clearPending();
                 }
             }
         });
+    }
+
+    /**
+     * 恢复重建前已选的小区；楼栋、单元、楼层、房号等楼栋列表到达后按名称重新选中
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        String communityCode = savedInstanceState.getString(KEY_COMMUNITY_CODE);
+        if (TextUtils.isEmpty(communityCode)) {
+            return;
+        }
+        restored = true;
+        chooseCommunity(communityCode, savedInstanceState.getString(KEY_COMMUNITY_NAME));
+        // chooseCommunity has just dropped any pending names, so they are set after it. LiveData
+        // delivers to this screen only once it is started, so the building answer comes later.
+        pendingBuilding = savedInstanceState.getString(KEY_BUILDING);
+        pendingUnit = savedInstanceState.getString(KEY_UNIT);
+        pendingFloor = savedInstanceState.getString(KEY_FLOOR);
+        pendingHouse = savedInstanceState.getString(KEY_HOUSE);
+    }
+
+    /**
+     * Picks the saved building, unit, floor and house again by name, level by level, as the
+     * dialogs would. It stops at the first level whose name is no longer offered, leaving that
+     * level and the ones below it empty, and always drops the pending names.
+     */
+    public void restorePending() {
+        String buildingName = pendingBuilding;
+        String unitName = pendingUnit;
+        String floorName = pendingFloor;
+        String houseNo = pendingHouse;
+        clearPending();
+        // A building the user already picked meanwhile wins over the saved one.
+        if (buildingName == null || building != null) {
+            return;
+        }
+        for (Building b : buildings) {
+            if (TextUtils.equals(b.getBuildingName(), buildingName)) {
+                building = b;
+                buildingView.setText(b.getBuildingName());
+                submitBean.setBuilding(b.getBuildingName());
+                break;
+            }
+        }
+        if (building == null || unitName == null || building.getUnitList() == null) {
+            return;
+        }
+        for (Unit u : building.getUnitList()) {
+            if (TextUtils.equals(u.getUnitName(), unitName)) {
+                unit = u;
+                unitView.setText(u.getUnitName());
+                submitBean.setUnit(u.getUnitName());
+                break;
+            }
+        }
+        if (unit == null || floorName == null || unit.getFloorList() == null) {
+            return;
+        }
+        for (Floor f : unit.getFloorList()) {
+            if (TextUtils.equals(f.getFloor(), floorName)) {
+                floor = f;
+                floorView.setText(f.getFloor());
+                submitBean.setFloor(f.getFloor());
+                break;
+            }
+        }
+        // The house is set only when the floor still offers it, so a house number keeps meaning
+        // the whole address is picked.
+        if (floor == null || houseNo == null || floor.getHouseList() == null
+                || !floor.getHouseList().contains(houseNo)) {
+            return;
+        }
+        houseView.setText(houseNo);
+        submitBean.setHouseNo(houseNo);
+    }
+
+    private void clearPending() {
+        pendingBuilding = null;
+        pendingUnit = null;
+        pendingFloor = null;
+        pendingHouse = null;
     }
 
     /**
